Launching through the splash screen in the test helpers does not behave the way Android launches the app. If Splash finishes without starting anything, or starts some other screen, MainActivity is opened anyway and nothing fails. The finished Splash is also left resumed for the rest of the run. The launcher helper should check that Splash really hands over to MainActivity and should take the finished Splash down.

The class promises to start the app "as Android does", and startFromLauncher says it opens "the MainActivity that it starts once its bar is full". Today it builds Splash with setup(), waits until splash.isFinishing(), and passes shadowOf(splash).getNextStartedActivity() straight to open. Nothing checks that intent. If Splash finishes without calling startActivity, the intent is null, and Robolectric.buildActivity(MainActivity.class, null) probably still builds MainActivity with a default intent. The launch then looks like it worked. If Splash starts some other activity, its intent is handed to MainActivity, and that goes unnoticed too. Start uses this helper to bring up the app, so a broken hand-over from the splash screen would not show there.

The second gap is lifecycle. The Splash controller is thrown away after setup(), so the finished Splash is never paused, stopped or destroyed. On a device, a finished activity goes through those steps. Whatever Splash releases in onPause, onStop or onDestroy never runs here. Anything it leaves behind stays attached to the main looper that the later tests drive with idle().

I keep the ActivityController that buildActivity(...).setup() returns, which needs the controller import. After the wait, I assert that the next started intent is present and that its component names MainActivity.class. Then I run the controller through pause(), stop() and destroy() before calling open. On a device, MainActivity comes up before the old activity is stopped. I take Splash down first on purpose, because open resets the Glide singleton. If Splash or anything it holds probably uses Glide, its teardown should run against the instance it was built with, not a reset one. The wait stays as it is, and so does the final call to open, so the returned MainActivity is the same as today whenever Splash behaves.

Here are two examples. Suppose Splash fills its bar and starts new Intent(this, MainActivity.class). Today that gives a resumed MainActivity and leaves Splash alive with isDestroyed() false. With the change, it gives the same MainActivity, but Splash is destroyed first. Now suppose Splash calls finish() without starting anything. Today getNextStartedActivity() returns null, and startFromLauncher still returns a MainActivity. With the change, it fails with "Splash finished without starting anything". If the intent names another class, assertEquals fails and shows the two class names. An implicit intent with no component would end in a NullPointerException from getComponent(). That is acceptable, because Splash is meant to start MainActivity explicitly.

Callers keep working. Start only calls startFromLauncher and gets a MainActivity back. StartTest builds its own Splash and calls open directly, so it is unaffected, and open, idle and waitFor keep their behaviour. A test of this helper should pin down two things. After startFromLauncher, the splash activity reports isDestroyed(). The helper rejects a Splash that finishes without starting MainActivity.

@@ -13,10 +13,13 @@
 import com.obvetro.Anime.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,18 @@
 
     /**
      * The launcher activity Splash, then the MainActivity that it starts once its bar is full.
+     * Fails unless Splash really starts MainActivity, and takes the finished Splash down as Android
+     * does, before MainActivity comes up so that its teardown never meets the reset Glide.
      */
     static MainActivity startFromLauncher() throws Exception {
-        final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<Splash> launcher = Robolectric.buildActivity(Splash.class).setup();
+        final Splash splash = launcher.get();
         waitFor(() -> splash.isFinishing());
-        return open(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting anything", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launcher.pause().stop().destroy();
+        return open(next);
     }
 
     static MainActivity open(Intent intent) throws Exception {
